During an OTA upgrade, the page that called `upgradeOta` gets a reply for every progress callback, even when the number has barely moved or has not moved at all. It has no way to ask for fewer.

Let the page pass an optional whole number from 1 to 100, `progressStep`, in its request data, and receive progress replies only when progress has moved by at least that much. The first value, a completed or falling value, and the first value after a status change must always arrive. Status replies keep the newest progress. Requests without a usable `progressStep` behave as today.

The progress callback does no selection at all. It writes the type and the number into the shared result object and then calls respondWithError with SUCCESS, every time. How many replies the page gets is therefore decided entirely by how often the OTA manager calls back. If the same value comes three times, the page receives it three times, and each reply crosses the bridge and probably causes a redraw.

The page is the only party that knows how fine a progress display it needs. A bar with a percentage label may want every point, while a simple stage indicator is content with tens. A fixed throttle in the handler would be a guess, and it would change what existing pages receive. The request already carries a data string, so an optional key there is the natural place for the page to state its wish.

I call the key progressStep and read it as a distance in progress points. I prefer that to a minimum time between replies. A time limit needs a clock, and it can swallow the last value before a stall, leaving the display behind by an unknown amount. With a step, the page knows that its display lags by less than the number it chose, which is easy to reason about and to test.

Compatibility comes first when reading the request. The data string plays no part in the upgrade today, so a page may be sending an empty string, plain text or an object with unrelated keys, and all of these must still start the upgrade. For that reason the reader never rejects anything. Empty data, text that does not parse, a value that is not an object, and a missing key all lead to the unfiltered mode, which replies to every progress callback exactly as now.

I catch RuntimeException around the parse instead of one specific exception type. That is broader than I would normally write, but the aim is that no content of this string can stop an upgrade that starts today, whatever the parser throws at odd input. The catch surrounds only the parse call, so it cannot hide a fault elsewhere. It logs a warning without printing the data itself.

A key that is present but unusable gets the same treatment. Only a whole number from 1 to 100 counts, so 0, 250, the string "10" and 2.5 are logged and ignored. I considered answering with an error code, but refusing a firmware upgrade over a display preference is out of proportion. Converting strings or cutting large numbers down would make the accepted range harder to describe, so I check the parsed type directly and leave it there.

The filter needs a little state, namely the last progress that was actually sent. It has to belong to one request, because the handler object is registered once for the page and may serve several calls. DeviceDetailActivity builds it with the device id, itself and a third string, and that constructor stays as it is. So I create the filter inside the handling of the call, next to the listener registration, and let the listener capture it. A field on the handler would let one upgrade's last value suppress the first reply of the next.

Some values must pass whatever the step is. The first progress always goes out, because the page has nothing to show before it. A value of 100 or more goes out unless it repeats the last one sent, otherwise a step of 30 could leave the bar stuck at 90. A value lower than the last one sent also goes out, since it probably means a restart or a new stage, and a display that stays too high would mislead the user.

Take a step of 10 and callbacks of 0, 3, 9, 12, 15, 22 and 100. Under the present lines the page gets seven replies. With the filter it gets four: 0 because it is first, 12 because it is 12 points past 0, 22 because it is exactly 10 past 12, and 100 because it is complete. Distance is measured from the last value sent and not from fixed multiples of ten, so a device that skips round numbers still produces regular updates. Without the key, all seven still arrive.

The shared result object needs care. The existing comment says it is reused across callbacks, and the later example says a status reply still holds the earlier otaProgress. If I returned before writing the number, a status change after 15 in the run above would carry 12, which is older than what the handler knows. So the callback keeps writing type and otaProgress first, exactly as it does now, and only the sending is conditional. The status reply then carries 15, as it would today.

A status change also has to restart the filter. Suppose the step is 10, the page has been sent 12, a status change follows, and the next progress is 16. Measured against 12 that value would be held back, although the page has just been told that something changed and probably wants a fresh number for the new stage. Clearing the remembered value in the status callback makes 16 go out. The status reply itself is never filtered, and on a final status the reset has no effect on the reply.

I keep the selection in a small private nested class instead of spreading conditions through the callback. The callback then asks one question, and the rules about first, falling, complete and distant values stand together in one place. The log line for each progress callback stays ahead of the check, so held-back values can still be followed in the log. The filter has no locking, and neither does the result object it sits beside; if callbacks can arrive on several threads at once, that already concerns the result object and would have to be checked separately.

Two comments become false and need to change. The header says every progress or status change sends a SUCCESS reply, and the note above the registration says each callback calls the same function. Both should say that progress replies may be held back at the page's request. The class comment is the right place to describe progressStep for whoever writes the page, including what happens to an unusable value.

A test should drive the listener with a recording callback function. Without the key it should pin down that repeated and neighbouring values each produce a reply. With a step of 10 it should check the sequence above, a drop from 22 to 5, a repeated 100 that is sent once, the restart after a status change, and the newest number inside the status reply. A last group should pass empty data, broken text, an array, 0, 101 and "10", and confirm that the upgrade starts and every progress value is delivered.

@@ -1,8 +1,9 @@
 /*
  * Starts an OTA upgrade for one device on a JS request and streams its progress back through the
  * same JS callback. After the Bluetooth switch/permission gate, it requires local device info with
- * a non-empty product id. It then registers an update listener with the OTA manager. Every
- * progress or status change sends a SUCCESS reply built from one result object. A terminal status
+ * a non-empty product id. It then registers an update listener with the OTA manager. Every status
+ * change sends a SUCCESS reply built from one result object, and so does every progress change,
+ * unless the request asks for coarser progress with "progressStep". A terminal status
  * (timeout, success or fail) unregisters the listener and files the closing report. Failure codes
  * map to JS error codes, except 102, which is answered as SUCCESS with type "isUpgrading".
  */
@@ -32,9 +33,23 @@
 /**
  * 执行OTA升级
  *
+ * The request data may be a JSON object with the optional key "progressStep", a whole number from
+ * 1 to 100. Progress replies are then sent only when the progress has moved by at least that many
+ * points since the last one sent. The first progress, a completed one, a falling one and the
+ * first one after a status change are always sent. Without a usable "progressStep" every progress
+ * change is sent.
+ *
  */
 public class UpgradeOtaHandle extends BridgeHandler {
     private static final String TAG = UpgradeOtaHandle.class.getSimpleName();
+    // Optional key of the JS request data.
+    private static final String KEY_PROGRESS_STEP = "progressStep";
+    // Step used when the page did not ask for coarser progress: nothing is held back.
+    private static final int EVERY_PROGRESS = 0;
+    private static final int MIN_PROGRESS_STEP = 1;
+    private static final int MAX_PROGRESS_STEP = 100;
+    private static final int PROGRESS_COMPLETE = 100;
+
     public final Activity activity;
     public final String deviceId;
 
@@ -74,8 +89,12 @@
             respondWithError(JsErrorCode.HONORCONNECT_DEV_FAIL, result, function);
             return;
         }
-        // One listener receives failures, progress and status changes, and each of them calls the
-        // same function, so one JS call may get several replies.
+        // The filter belongs to this one request, so an earlier upgrade cannot hold back the first
+        // progress of this one.
+        ProgressFilter progressFilter = new ProgressFilter(readProgressStep(data));
+        // One listener receives failures, progress and status changes, and all replies go to the
+        // same function, so one JS call may get several replies. Only progress replies can be held
+        // back by the filter.
         DeviceOtaApiManager.getInstance().updateDeviceOta(deviceId, deviceMac, new IDeviceOtaUpdateStatus() {
             /**
              * upgrade ota fail
@@ -143,6 +162,11 @@
                 // the old otaStatusCode alongside the new otaProgress.
                 result.put("type", "otaProgressChanged");
                 result.put("otaProgress", progress);
+                // The result is updated even when no reply is sent, so that a following status
+                // reply still carries the newest progress.
+                if (!progressFilter.shouldSend(progress)) {
+                    return;
+                }
                 respondWithError(JsErrorCode.SUCCESS, result, function);
             }
 
@@ -158,6 +182,9 @@
                 // cleanup is done.
                 result.put("type", "otaStatusChanged");
                 result.put("otaStatusCode", errorCode);
+                // A new status may start a new stage, so the next progress is sent whatever its
+                // distance from the last one.
+                progressFilter.reset();
                 respondWithError(JsErrorCode.SUCCESS, result, function);
                 // Only TIME_OUT, UPGRADE_SUCCESS and UPGRADE_FAIL end the session; any other
                 // status code produces just the reply above. For example, progress 40 followed by
@@ -184,4 +211,83 @@
         });
     }
 
+    /**
+     * read the optional progress step; unusable data never stops the upgrade
+     *
+     * @param data request data from JS
+     * @return step from 1 to 100, or EVERY_PROGRESS when none was usably given
+     */
+    private static int readProgressStep(String data) {
+        if (StringUtil.isNullOrEmpty(data)) {
+            return EVERY_PROGRESS;
+        }
+        Object request;
+        try {
+            request = JSONObject.parse(data);
+        } catch (RuntimeException e) {
+            // Pages may send any text here, so a parse error only means that no step was given.
+            LogUtil.logWarn(TAG, "request data is not json, send every progress");
+            return EVERY_PROGRESS;
+        }
+        if (!(request instanceof JSONObject)) {
+            return EVERY_PROGRESS;
+        }
+        Object value = ((JSONObject) request).get(KEY_PROGRESS_STEP);
+        if (value == null) {
+            return EVERY_PROGRESS;
+        }
+        if (value instanceof Integer) {
+            int step = (Integer) value;
+            if (step >= MIN_PROGRESS_STEP && step <= MAX_PROGRESS_STEP) {
+                return step;
+            }
+        }
+        LogUtil.logWarn(TAG, "progressStep not usable, send every progress");
+        return EVERY_PROGRESS;
+    }
+
+    /**
+     * decides which progress changes of one upgrade request are sent to JS
+     */
+    private static class ProgressFilter {
+        private final int step;
+
+        // Progress of the last reply sent, or null when the next progress has to be sent.
+        private Integer lastSent;
+
+        ProgressFilter(int step) {
+            this.step = step;
+        }
+
+        /**
+         * check a progress and remember it if it is to be sent
+         *
+         * @param progress progress
+         * @return true if a reply should be sent
+         */
+        boolean shouldSend(int progress) {
+            if (step != EVERY_PROGRESS && lastSent != null && !isWorthSending(progress, lastSent)) {
+                return false;
+            }
+            lastSent = progress;
+            return true;
+        }
+
+        void reset() {
+            lastSent = null;
+        }
+
+        private boolean isWorthSending(int progress, int last) {
+            // A falling progress is always sent, or the page would keep showing too high a value.
+            if (progress < last) {
+                return true;
+            }
+            // Completion is sent once, even if it is closer than one step.
+            if (progress >= PROGRESS_COMPLETE) {
+                return progress != last;
+            }
+            return progress - last >= step;
+        }
+    }
+
 }
